The rule that turns the country table's codes 1USA and 1CAN into the dialing code 1 is written out twice: once for codes coming back from the country picker and once for codes derived from the SIM. Keep a single definition so both paths cannot drift apart.

The country table keeps the United States and Canada apart as 1USA and 1CAN, but the server and the confirmation dialog want the plain dialing code 1. Two paths turn a raw code into country_code. In init's picker branch, every arm of the if/else chain on country_codeorign assigns country_code as well as nationcode: "1" for the two North American codes and the raw value otherwise. In getcountry, the matching table entry goes through its own copy of the same test on "1USA" and "1CAN". If a third North American code is ever added to the table, or the mapping changes, one copy could easily be missed. Then a picker choice and a SIM lookup of the same country would send different codes to the server.

I plan to move the collapse into one small private helper that takes the raw code and returns the dialing code. Both call sites will use it. In init, country_code is assigned once before the chain, and the chain is left to decide only nationcode, because nationcode varies per country (US, CA, CN or empty) and has no counterpart in getcountry. I am not folding nationcode into the helper. getcountry does not set it, and init takes it from phone.getNationCode() on the SIM path instead.

Behaviour stays the same. With the picker returning 1CAN, country_code is "1" and nationcode "CA" today, and the same after the change. With 44, country_code is "44" and nationcode is empty in both versions. On the SIM path, a matched 1USA entry still sets this.country_code to "1" and returns field 1 of the entry as the name, and an unmatched or null code leaves country_code untouched, as now. The helper compares with "1USA".equals(...) so that it is safe for a null argument, although neither caller passes null: init checks country_codeorign first, and getcountry is inside its null check.

A test should pin the mapping: 1USA and 1CAN give 1, while 86, 44 and 61 come back unchanged. It should also check that init still derives nationcode US, CA, CN or empty for the picker codes, which in turn drives the 7031234567 and 6471234567 hints.

@@ -181,17 +181,14 @@
             // Example: 1USA gives country_code 1 and nationcode US, 1CAN gives 1 and CA, 86 gives
             // 86 and CN, and 44 gives 44 with an empty nationcode.
             if (country_codeorign != null) {
+                country_code = toDialingCode(country_codeorign);
                 if (country_codeorign.equals("1USA")) {
-                    country_code = "1";
                     nationcode = "US";
                 } else if (country_codeorign.equals("1CAN")) {
-                    country_code = "1";
                     nationcode = "CA";
                 } else if (country_codeorign.equals("86")) {
-                    country_code = country_codeorign;
                     nationcode = "CN";
                 } else {
-                    country_code = country_codeorign;
                     nationcode = "";
                 }
             } else {
@@ -499,11 +496,7 @@
                     String s = number_note[i];
                     String[] array = s.split(",");
                     if (country_code.equals(array[0].trim())) {
-                        if (country_code.equals("1USA") || country_code.equals("1CAN")) {
-                            this.country_code = "1";
-                        } else {
-                            this.country_code = country_code;
-                        }
+                        this.country_code = toDialingCode(country_code);
                         return array[1].trim();
                     }
                 }
@@ -511,6 +504,17 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Collapses the table codes 1USA and 1CAN to the dialing code 1; any other code is returned
+     * unchanged.
+     */
+    private static String toDialingCode(String codeOrign) {
+        if ("1USA".equals(codeOrign) || "1CAN".equals(codeOrign)) {
+            return "1";
+        }
+        return codeOrign;
     }
 
     /**
